When the configuration cannot be loaded or the platform cannot be worked out, the errors say almost nothing. A missing properties file surfaces as a RuntimeException with no usable message, because the lookup returns null and the NullPointerException has no text. A missing `platform` system property or `environment` property ends in a bare NullPointerException. An unmatched platform only says "Geçersiz platform." without the rejected value. Each failure should name the file, property or value at fault, and keep the original cause, so a broken setup can be fixed without a debugger.

The constructor loads everything from one classpath resource. It passes the result of `ClassLoader.getSystemResource` straight into `getPath()` inside the try-with-resources header. When the resource is absent, that lookup returns null and `getPath()` throws a NullPointerException. The catch block wraps it as `new RuntimeException(ex.getMessage())`. A NullPointerException from a method call on null usually has no message, so the wrapped exception is a RuntimeException with a null or unhelpful message and no cause. Nothing in it mentions the properties file. The same catch also hides the file path for genuine read errors, and it drops the stack trace of the original exception because the cause is never passed along.

The fix for the constructor is to look the resource up before the try block. If the result is null, I throw a RuntimeException that names the resource path and says it was not found on the classpath. Read failures stay in the existing `catch (Exception ex)`, which now builds a message from the resolved file path and the original message and passes `ex` as the cause. The exception type stays RuntimeException, so anything that calls the private constructor reflectively and expects that type as the cause of the InvocationTargetException still gets it. I pull the resource name into a private constant so the lookup and the not-found message use the same text, and I add the `java.net.URL` import for the local variable. The comment above the try block currently describes the old behaviour, "carries only the original message", so it has to be rewritten.

I considered only attaching the cause and leaving the message as `ex.getMessage()`. That helps anyone reading a full stack trace, but test runners often show only the top message. A missing file deserves a message that says so directly. Checking for null explicitly also tells a missing file apart from an unreadable one, which the current code cannot do.

In `getPlatform` there are two unguarded dereferences. `getEnvironment().equals(...)` throws a NullPointerException when the `environment` key is absent from the properties. `System.getProperty("platform").equalsIgnoreCase("MAC")` throws one when the JVM was started without `-Dplatform`. In the TESTINIUM branch a null platform goes straight into `EnumConverter.convertStringToPlatform`, where it probably fails in some way that says nothing about the missing property. I still have to check how that converter handles null.

I read the environment and the platform once each into locals. Then I fail early with `Assert.fail` and a message naming the missing setting: the `environment` property in the properties file, or the `platform` system property together with how to pass it. I use `Assert.fail` rather than a new exception type because the method already reports a bad platform through it, and callers already expect an AssertionError from this method. One test asserts exactly that for an invalid platform. A missing setting is the same kind of configuration mistake, so it should fail the same way.

The final `Assert.fail` is reached only from the non-TESTINIUM branch, when the value is neither "MAC" in any case nor contains upper-case "WIN". Its message keeps the "Geçersiz platform" prefix and now adds the rejected value in quotes, the environment it was judged under, and what would have been accepted. The Javadoc already points out the trap that "Windows" matches neither branch. With the value echoed back, a user can see that mistake straight away. I leave the matching rules themselves alone: "MAC" stays case-insensitive and "WIN" stays a case-sensitive substring check, because ModelBinderService and other code probably depend on the current mapping.

Take a concrete case with an environment value of, say, "local" and `-Dplatform=Windows`. Today the method fails with an AssertionError whose message is just "Geçersiz platform.". With the new lines it is still an AssertionError, but the message reads "Geçersiz platform: 'Windows' (environment 'local'). Expected MAC in any case or a value containing upper-case WIN.". Now run the same environment with no `-Dplatform` at all. Today that is a NullPointerException from `equalsIgnoreCase`. Afterwards it is an AssertionError saying the `platform` system property is not set and should be passed with `-Dplatform=<value>`.

Callers will notice a few differences. A missing `platform` or `environment` now produces an AssertionError instead of a NullPointerException. In the TESTINIUM case, a missing platform no longer reaches the converter. Constructor failures keep the RuntimeException type but carry a different message, and read failures also carry a cause. Valid configurations return exactly what they return today, and every getter that just returns `properties.getProperty(...)` is untouched.

One edge case is worth noting. `getInstance` assigns `instance` only after the constructor returns, so a failed load leaves it null, and the next call tries again and reports the same clear error. Another is that the URL path can contain percent-encoded characters, such as spaces. `FileInputStream` then fails to find the file, and that failure now shows the exact path it tried. That path is the likeliest clue for such a setup, so I keep the conversion as it is and only report it better.

Tests should check four things. `getPlatform` with the platform property cleared throws an AssertionError whose message mentions `platform`. An unmatched value such as "Windows" outside TESTINIUM still throws an AssertionError, and the message contains the quoted value. A missing `environment` key throws an AssertionError rather than a NullPointerException. A reflective construction with an unreadable resource still surfaces a RuntimeException as the cause of an InvocationTargetException, now with a non-null cause of its own. The existing `assertThrows(AssertionError.class, ...)` check keeps passing unchanged.

@@ -8,6 +8,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Properties;
 
 import org.junit.Assert;
@@ -18,18 +19,26 @@
 import testAutomation.web.infrastructureLayer.utils.EnumConverter;
 
 public class Config implements IConfig {
+  private static final String PROPERTIES_RESOURCE = "properties/testAutomation.properties";
   private static Config instance = null;
   private final Properties properties = new Properties();
 
   private Config() {
 
-    // The resource URL is turned into a file path and opened as a file. Any failure, including a
-    // missing resource, is rethrown as a RuntimeException that carries only the original message.
-    try (InputStream input =
-        new FileInputStream(ClassLoader.getSystemResource("properties/testAutomation.properties").getPath())) {
+    // The resource is looked up first so that a missing file is reported by name instead of
+    // surfacing as a NullPointerException. The URL is then turned into a file path and opened as a
+    // file. Read failures are rethrown as a RuntimeException that names the file and keeps the
+    // original exception as its cause.
+    URL resource = ClassLoader.getSystemResource(PROPERTIES_RESOURCE);
+    if (resource == null) {
+      throw new RuntimeException("Properties file '" + PROPERTIES_RESOURCE + "' was not found on the classpath.");
+    }
+
+    try (InputStream input = new FileInputStream(resource.getPath())) {
       properties.load(input);
     } catch (Exception ex) {
-      throw new RuntimeException(ex.getMessage());
+      throw new RuntimeException(
+          "Properties file '" + resource.getPath() + "' could not be read: " + ex.getMessage(), ex);
     }
   }
 
@@ -114,20 +123,35 @@
    * enum name, the value must be exactly "Windows" or "MAC". Otherwise "MAC" matches in any case,
    * and any value containing upper-case "WIN" maps to WINDOWS. For example, "WIN10" gives WINDOWS,
    * but "Windows" matches neither branch and fails.
+   *
+   * <p>A missing "environment" property or "platform" system property fails with an AssertionError
+   * that names the missing setting. An unmatched platform fails with an AssertionError that quotes
+   * the rejected value and the environment it was checked against.
    */
   public Platform getPlatform() {
-    if (getEnvironment().equals(Environment.TESTINIUM.name())) {
-      return EnumConverter.convertStringToPlatform(System.getProperty("platform"));
+    String environment = getEnvironment();
+    if (environment == null) {
+      Assert.fail("The 'environment' property is missing from " + PROPERTIES_RESOURCE + ".");
+    }
+
+    String platform = System.getProperty("platform");
+    if (platform == null) {
+      Assert.fail("The 'platform' system property is not set. Pass it with -Dplatform=<value>.");
+    }
+
+    if (environment.equals(Environment.TESTINIUM.name())) {
+      return EnumConverter.convertStringToPlatform(platform);
     } else {
-      if (System.getProperty("platform").equalsIgnoreCase("MAC")) {
+      if (platform.equalsIgnoreCase("MAC")) {
         return Platform.MAC;
-      } else if (System.getProperty("platform").contains("WIN")) {
+      } else if (platform.contains("WIN")) {
         return Platform.WINDOWS;
       }
     }
 
     // Assert.fail throws an AssertionError, so the null return is never reached.
-    Assert.fail("Geçersiz platform.");
+    Assert.fail("Geçersiz platform: '" + platform + "' (environment '" + environment
+        + "'). Expected MAC in any case or a value containing upper-case WIN.");
     return null;
   }
 
